The title screen offers a single play button, but nothing draws the eye to it. It sits completely still, and because its normal and pressed images are the same file, tapping it gives no visual response either. The screen can look frozen, and a player may not realise the button is the way in. The button should gently and continuously fade down and back up, with a short pause between pulses, while the menu is idle. Once it is tapped it should return to full strength and stop pulsing as the game moves on to the level screen.

Today the constructor builds `itemPlay` with `CCMenuItemImage.item("play.png", "play.png", this, "OnMenu")`. It anchors the item at (0,1), positions it relative to `scaleFactor`, wraps it in `menu`, and adds that with `addChild(menu, 10)`. After that nothing acts on the button. Its opacity stays at the default 255 for as long as the screen is shown. Because the normal and selected images are both "play.png", a press changes nothing visible. `OnMenu` only checks `event == itemPlay`, plays the hit effect and calls `Macros.REPLACE_LAYER(this, new LevelLayer())`. So the only interactive element on the screen never shows that it is interactive.

I want an idle pulse. The button fades from 255 down to a dimmer opacity, fades back to 255, rests briefly, and repeats until something stops it. cocos2d already has the pieces: `CCFadeTo` for each half of the fade, `CCDelayTime` for the rest, `CCSequence` to chain them, and `CCRepeatForever` to loop the sequence. Those classes are in the same cocos2d library the file already imports, so the only new imports come from its actions packages.

Another approach would be a scale "breathing" effect. I am deliberately not using it. The item's anchor is set to (0,1) so that the position is its top-left corner. A `CCScaleTo` would therefore grow the button towards the right and downward from that corner, and it would visibly drift instead of pulsing in place. Changing the anchor would move the button, since the position math depends on it. Opacity does not depend on the anchor at all. A second option is a separate pressed image, but that needs a new asset, and it still would not help a player who has not tapped yet. A fade works with what is already in the file.

The timings and levels go into named constants beside the existing ones: a dimmed opacity of 150, 0.5 seconds per fade, a 0.8 second rest, and 255 as full opacity. With these values one cycle is 0.5 + 0.5 + 0.8 = 1.8 seconds. Under the present lines the button reads 255 at any moment, for example 0.5 seconds after the screen appears. Under the new lines it reads 150 at that moment, 255 again at 1.0 seconds, holds 255 until 1.8 seconds, and then the fade starts over.

The pulse is started at the end of the constructor, after `addChild(menu, 10)`, in a small `startPlayPulse` helper. The helper first calls `stopAllActions` and resets the opacity to full, so a second call cannot stack two loops on top of each other. A matching `stopPlayPulse` helper does the reverse: it stops the actions and sets the opacity back to 255. `OnMenu` calls `stopPlayPulse` inside the `event == itemPlay` branch, before the sound and the layer replacement. That keeps the button from freezing half-faded, or still fading, while `REPLACE_LAYER` switches to `LevelLayer`. An event that is not `itemPlay` still does nothing, and the pulse keeps running.

Some edge cases. Opacity on a `CCMenuItemImage` is probably passed on to its normal, selected and disabled images, so a press during a dim phase shows the same dimmed "play.png". That is acceptable, because the tap immediately restores full strength. If the node leaves the scene by some other route, cocos2d probably pauses its actions on exit, and the explicit stop in `OnMenu` covers the normal path anyway. The button's position, anchor, selector name and the menu's z-order stay exactly as they are. `scene()` and the places that create a `MenuLayer` directly get the pulse with no change on their side.

No other file needs to change. `MoveBoxFree` still adds a plain `new MenuLayer()`, and the test that checks the current layer is a `MenuLayer` is unaffected. The constants `STATUS_LABLE_TAG` and `STATUS_LABLE_SHARE` stay untouched. The music call and the sprite setup at the top of the constructor are not involved.

A test should pin three things. Right after construction, `itemPlay` has exactly one running action and an opacity of 255. After `OnMenu(itemPlay)` it has no running actions and an opacity of 255. Calling `OnMenu` with an unrelated object leaves the pulse running. If the runtime allows stepping the scheduler, advancing 0.5 seconds should give an opacity of 150 and advancing 1.0 seconds should give 255 again.

@@ -10,6 +10,10 @@
 import com.ixbenor.changethebox.R;
 import com.belvelix.MoveBoxFree;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -29,6 +33,12 @@
 	
 	private static final int STATUS_LABLE_TAG=20;
 	private static final int STATUS_LABLE_SHARE=25;
+	
+	// Idle pulse of the play button: dimmed opacity, time of each fade and rest between pulses.
+	private static final int PLAY_PULSE_OPACITY=150;
+	private static final float PLAY_PULSE_FADE_TIME=0.5f;
+	private static final float PLAY_PULSE_REST_TIME=0.8f;
+	private static final int PLAY_FULL_OPACITY=255;
 	
 	//////////////////////////////////////////////////////////////
 	public MenuLayer()
@@ -52,15 +62,38 @@
 		menu = CCMenu.menu(itemPlay);
 		menu.setPosition(10.0f, 10.0f);
 		addChild(menu, 10);
+		
+		// Draw the eye to the only thing that can be tapped on this screen.
+		startPlayPulse();
 	}
 	
 	public void OnMenu(Object event)
 	{
 		if (event == itemPlay)
 		{
+			// Hold the button at full strength so it does not keep fading during the switch.
+			stopPlayPulse();
 			SoundManager.sharedSoundManager().playEffect(R.raw.hit);
 			Macros.REPLACE_LAYER(this, new LevelLayer());
 		}
+	}
+	
+	// Fades the play button down and back up, rests, and repeats until stopped.
+	private void startPlayPulse()
+	{
+		itemPlay.stopAllActions();
+		itemPlay.setOpacity(PLAY_FULL_OPACITY);
+		CCSequence pulse = CCSequence.actions(
+				CCFadeTo.action(PLAY_PULSE_FADE_TIME, PLAY_PULSE_OPACITY),
+				CCFadeTo.action(PLAY_PULSE_FADE_TIME, PLAY_FULL_OPACITY),
+				CCDelayTime.action(PLAY_PULSE_REST_TIME));
+		itemPlay.runAction(CCRepeatForever.action(pulse));
+	}
+	
+	private void stopPlayPulse()
+	{
+		itemPlay.stopAllActions();
+		itemPlay.setOpacity(PLAY_FULL_OPACITY);
 	}
 	////////////////////////////////////////////////////////////////////////////
 	public static CCScene scene()
